Make the detail pager's video loading honour its own rule: while the current page's video is loading, other pages wait, and they start once it is over. Today this holds for the first load at most. Afterwards neighbouring pages download alongside the current one and compete with it. Waiting pages can also be forgotten: if the current page's load fails, or its video turns out to be on disk already, they are not started. Every current page should get priority, waiting pages should start after success, failure or a disk hit, and another page finishing should not end the wait early.

The rule in `downloadWallpaper` is simple: if the current page's video is still downloading, a request for another position goes into `pendingPositions` and the function returns null. Whether something is still downloading is decided by `downloadFinished`, and that flag is where things go wrong. It starts out false although nothing is loading yet, and every assignment in the download path sets it to true. Nothing on the way into a new load sets it back, so after the first load ends or the first disk hit, the whole `if (!downloadFinished)` block is skipped.

Take the current page as 7, with an earlier video already loaded. The pager asks for 7, which starts, and then for 8. Under the present lines the flag is true, so 8 goes straight to `loadWallpaperAt` and downloads beside 7. With the new lines, starting 7 stores 7 in `lastDownloadPage` and clears the flag. The request for 8 then sees a running load for the current page, goes into `pendingPositions`, and starts when 7 ends.

The second fault is how the wait ends. The success callback in `loadWallpaperAt` calls `retryPendingTasks`, but the error callback only sets the flag. With current page 3 loading and 4 parked, a network error on 3 leaves 4 in the set, and it stays there until some later load happens to succeed, even if the pager asks for it again. Under the new lines the error callback for 3 releases the set just as success does, so 4 gets its own attempt.

The disk branch has both faults at once. It sets `downloadFinished` to true whichever position was asked for, so a cached neighbour can end the wait while the current page is still downloading. It also never restarts what is parked. I want it to end the wait only when the position is the current page, because then the page the others wait for really does have its video. A cached neighbour should just be served, with no effect on anyone else.

I considered only adding `retryPendingTasks()` to the error callback. That cures the forgotten pages after a failure, but priority would still apply to the first load alone. I also considered replacing the flag and `lastDownloadPage` with a single nullable position. That might read better, but both are public properties, so other code may depend on them, and the two together already say what is needed once they are kept up to date. I am keeping the names and correcting when they change.

The natural place to clear the flag is the start of the load itself, not `downloadWallpaper`, because `retryPendingTasks` starts loads too. If the user has swiped to a page that was parked, its restarted load deserves the same priority. `doOnSubscribe` at the end of the chain runs synchronously on the subscribing thread, before the work is handed to io, so by the time `loadWallpaperAt` returns the state is already right.

That matters when the user has moved on. Suppose 4 is loading, 5 is parked, the user swipes to 5, and the pager then asks for 6. `lastDownloadPage` is 4 and the current page is 5, so the old wait is treated as over and the parked positions restart. Assuming 5 still has its holder, its restart clears the flag again. The check that follows therefore parks 6 behind 5 instead of letting it through, which is why the flag has to be read a second time after the release.

With loads overlapping, a finished load can no longer be taken as the one everybody waits for. If 8 was started early and ends while 7 is still downloading, it must not release the others. So both callbacks act only when the position equals `lastDownloadPage`, or when the flag is already true. In the second case nobody is holding priority, and releasing leftovers is harmless. Success still refreshes the page for any position, as now.

Disposal needs care, because the flag now goes false for each page. A load that is disposed reaches neither callback, and without handling it later requests on that page would be parked behind work that no longer exists. `doOnDispose` sets the flag to true for the awaited position. I do not restart parked positions from there: disposal probably also happens when the screen is torn down, and starting fresh downloads at that point would be wrong. The next request for another page, or the next load that ends, picks them up instead.

That leaves a small gap I accept: after a disposal, a parked page waits for the next pager event. I also want a new request to replace an older parked one for the same position. Otherwise the release could start a second load for a page that has just been served or started, so `downloadWallpaper` takes the position out of the set on both branches before going on.

Starting with the flag at true means a neighbour asked for before the current page starts at once instead of being parked behind nothing. The current page's own request never waits in any case. A failure cannot cause a retry loop either: a neighbour restarted after an error is no longer parked, and when it fails too it only releases whatever else is waiting. The comments that describe release on success alone have to change with the behaviour.

Tests should use a fake repository whose results are completed by hand. They should pin that 8 is parked while 7 loads even after an earlier video has completed; that an error on 3 starts 4; that a disk hit on the current page releases the set while one on a neighbour does not; that 8 ending early leaves 9 parked behind 7; and that disposing the current load lets the next neighbour request through. The case where the user has swiped on deserves its own test, checking that the parked current page starts and the newer neighbour waits.

@@ -1,9 +1,9 @@
 /*
  * Drives a detail pager of video and image wallpapers: it reads two bundled JSON lists,
  * interleaves them into pages for a pager adapter, and fetches each page's video into a local file
- * on demand. The adapter asks for a position through downloadWallpaper. While one page is still
+ * on demand. The adapter asks for a position through downloadWallpaper. While the current page is
  * loading, requests for other positions are parked in pendingPositions and restarted by
- * retryPendingTasks once a load succeeds. User actions go through handleAction, which starts the
+ * retryPendingTasks once that load ends. User actions go through handleAction, which starts the
  * download, set or share flow, scores hashtags in the database and sends a stats request the first
  * time each remote wallpaper is acted on. Background work runs on the io scheduler and results are
  * observed on the main thread, with subscriptions collected in disposables and released in
@@ -116,10 +116,10 @@
     @JvmField
     var startTimeMillis: Long = 0
     /**
-     * Becomes true when a page's video is found on disk or a loadWallpaperAt call ends, with
-     * success or error; while false, downloadWallpaper may park requests for other positions.
-     */
-    var downloadFinished = false
+     * False from the start of a load for the current page until that load is over, and true when
+     * there is none; while false, downloadWallpaper may park requests for other positions.
+     */
+    var downloadFinished = true
     @JvmField
     var isReady: Boolean = false
     @JvmField
@@ -201,7 +201,7 @@
      * Returns null when the video is served from disk or the request is deferred, otherwise the
      * subscription of the started load. Example: with current page 3, lastDownloadPage 3 and
      * downloadFinished false, a call for position 4 adds 4 to pendingPositions and returns null;
-     * when a load succeeds, retryPendingTasks starts position 4.
+     * when the load of page 3 succeeds or fails, retryPendingTasks starts position 4.
      */
     private fun downloadWallpaper(position: Int, wallPaperModel: WallpaperModel): Disposable? {
         // handleAction and loadWallpaperAt build the same toUrl(false, false, true) form, so all
@@ -216,35 +216,39 @@
             wallPaperModel.pathCacheFullVideo =
                 if (fromLocalStorage) wallPaperModel.url else file.path
             adapter.refreshCurrent()
-            // Marks loading as done, so later calls for other positions are not parked.
-            downloadFinished = true
+            pendingPositions.remove(position)
+            // The current page needs no load, so the positions parked behind it can start; another
+            // page found on disk does not end the wait for the current one.
+            if (position == adapter.currentPos) finishDownload()
             resultDisposable = null
         } else {
-            // Deferral applies only while a load may still be running and the request is for a
-            // page other than the current one.
-            if (!downloadFinished) {
-                val currentPos = adapter.currentPos
-                if (currentPos != position) {
-                    // lastDownloadPage holds the page that was current when the last download began,
-                    // not a request id.
-                    if (lastDownloadPage == currentPos) {
-                        // the current page is still downloading, retry this position once it is done
-                        pendingPositions.add(position)
-                        adapter.refreshCurrent()
-                        return null
-                    }
-                    // The last download began on a page that is no longer current, so it is
-                    // treated as finished and the parked positions are restarted before this one.
-                    downloadFinished = true
-                    retryPendingTasks()
+            // This request replaces an earlier one parked for the same position.
+            pendingPositions.remove(position)
+            val currentPos = adapter.currentPos
+            // The current page never waits, only requests for other pages can be deferred.
+            if (position != currentPos) {
+                // Without a running load for the current page nothing has to wait any longer. The
+                // restart may itself begin loading the current page, so the flag is read again.
+                if (downloadFinished || lastDownloadPage != currentPos) finishDownload()
+                if (!downloadFinished) {
+                    // the current page is still downloading, retry this position once it is done
+                    pendingPositions.add(position)
+                    adapter.refreshCurrent()
+                    return null
                 }
             }
-            // Records the page that is current when this load starts; later calls compare against
-            // it.
-            lastDownloadPage = adapter.currentPos
             resultDisposable = loadWallpaperAt(position)
         }
         return resultDisposable
+    }
+
+    /**
+     * Ends the wait for the current page's load, however it went, and restarts the positions parked
+     * behind it.
+     */
+    private fun finishDownload() {
+        downloadFinished = true
+        retryPendingTasks()
     }
 
     /**
@@ -347,20 +351,29 @@
 
     /**
      * Resolves the video for the position on io through getLocalVideo and, if the resulting file
-     * exists, stores its path on the item at that position. Success and error both set
-     * downloadFinished, but only success refreshes the page and restarts parked positions, so
-     * after an error they stay in pendingPositions.
+     * exists, stores its path on the item at that position. A load for the current page keeps
+     * downloadFinished false while it runs; its success and error both restart the parked
+     * positions, its disposal only sets the flag, and only success refreshes the page.
      */
     fun loadWallpaperAt(position: Int): Disposable = Single.just(position).flatMap {
         val savePath = adapter.getItem(it).toUrl(false, false, true)
         apiClient.getLocalVideo(savePath).map(PairWithResultFunction(it, savePath))
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        // Runs before loadWallpaperAt returns, so the next request already sees this load.
+        if (position == adapter.currentPos) {
+            lastDownloadPage = position
+            downloadFinished = false
+        }
+    }.doOnDispose {
+        // Disposal can also mean that the screen is going away, so nothing is restarted here.
+        if (position == lastDownloadPage) downloadFinished = true
+    }.subscribe(
         { result ->
             if (result.second.exists()) adapter.getItem(result.first).pathCacheFullVideo = result.second.path
-            downloadFinished = true
             adapter.refreshCurrent()
-            retryPendingTasks()
-        }, { downloadFinished = true })
+            // Another page ending early must not end the wait for the current one.
+            if (downloadFinished || position == lastDownloadPage) finishDownload()
+        }, { if (downloadFinished || position == lastDownloadPage) finishDownload() })
 
     /**
      * Pages both assets with fullRefresh true, so every whole group of 5 images is taken. Errors
